Linking a successor and closing both work only on the exact node that is last at that moment. Someone holding an earlier node gets a plain `false` and has to walk the chain and retry by hand. Since `isTail` answers the same for an open and a closed tail, that loop cannot easily tell when to give up. A removed node that was last also stays linked after it gains a successor. Please let callers append to the list and close it from any node, and tell a closed tail from an open one. Existing methods must behave as before.

The two operations on the end of the list are both a single compare-and-set on the node they are called on. `initNext` swaps a null next for the given node, and `markAsRemoved` swaps a null next for the closed marker. Either one fails when next is already something else, and the boolean does not say what that something is: a real successor, which means "walk on", or the marker, which means "stop".

The natural way to find out is `isTail`, but it only checks whether `getNext()` is null, and `getNext()` turns the closed marker into null. So `isTail` is true for a node that can still take a successor and equally true for one that never will. A retry loop built on `initNext` and `isTail` would spin forever on a closed list. The raw next value does hold the answer, but then each caller has to compare it with the marker itself, and that knowledge belongs in this class.

Take a chain A, B, C where C is last and open. Today `A.initNext(D)` gives `false` because A's next is B, and `A.markAsRemoved()` gives `false` for the same reason. If C is then closed, `C.isTail()` is `true`, exactly as it was before closing. Nothing in those three answers tells the holder of A what to do next.

I start with the missing question. `isClosedTail` compares the raw next value with `ListMarkers.closed()`, so it is `false` for C while C is open and `true` once C is closed. I leave `isTail` and `getNext` alone: changing what they return would alter results for code that relies on a closed node reading as having no next. The comment in `getNext` that explains the merged reading just gains a pointer to the new query.

The walk comes next. `findLastNode` follows `getNext()` from the current node until it meets null and returns the node it stands on, so for a tail it returns that node itself. It deliberately does not skip removed nodes, because a removed node can be the last one and is then the only place where a successor can be linked. The answer can be outdated as soon as it is returned if the tail is open, so the comment says so, and both operations treat it as a guess to be confirmed by their compare-and-set.

Closing is then a short loop in `closeLastNode`. It walks to the end and tries `markAsRemoved`. If that fails, either another thread closed the same node, in which case `isClosedTail` is true and the work is done, or a successor has appeared, in which case the next round continues from the node already reached instead of starting over. Returning the closed tail rather than a boolean seems more useful, because the caller learns where the list ends, and a second call simply returns the same node. With A, B, C open, `A.closeLastNode()` returns C, and so does `B.closeLastNode()` afterwards.

Appending needs more care, because `initNext` only sets the forward link. The backward link of the new node has to name the node it really ends up behind, and a caller starting from A cannot know that in advance. So `appendLast` writes prev on each attempt, before the compare-and-set. The new node is not reachable by other threads at that point, which makes an ordered write enough: the successful swap of the next link publishes it. Writing prev after linking would be simpler to read, but another thread could then reach the node and see a stale predecessor.

There is one more case, and the guard in `remove` creates it. That method returns at once when the node is a tail, so if C is removed while it is last, `C.remove()` does nothing. Today `C.initNext(D)` then succeeds and C stays linked between B and D until somebody calls `remove` on it again. `appendLast` knows the exact moment when C stops being the tail, so it checks `isRemoved()` right after the link succeeds and calls `remove()` if needed. The comment on the guard should say this, since "never removed" hides that the unlinking is only postponed.

The order of those two steps matters. Linking first and checking afterwards covers a remover that came too early and found a tail, provided the removed state is set before `remove` is called, which is probably how subclasses use it. A remover that comes later sees a successor and does the unlinking itself. Both may run `remove` on the same node; since it joins the nearest alive neighbours, doing that twice should be harmless.

When the list is closed, `appendLast` returns `false`. By then an earlier attempt may already have pointed the rejected node at the old tail, and that reference would keep the finished list in memory for as long as the caller holds the node. I clear prev on that path, so a rejected node always ends up without a predecessor, whether the closing was seen at once or only after a lost race. That also discards whatever prev the node was created with, so the method comment states it.

I considered making `initNext` and `markAsRemoved` do the walking themselves. That would change results callers get now: a `false` that means "this node already has a successor" would become a success somewhere further along. Separate methods keep the single-node steps precise, and the new loops are built from them. The new methods are public and final, so it still has to be checked that no subclass already declares one of these names.

Tests should pin down the A, B, C example: appending D from A gives `true` with D's prev being C, closing from A then returns D, and appending E gives `false` and leaves E's prev null. Another should mark C as removed while it is last, append D from A, and expect B and D to be joined directly. A concurrent test with several appenders and one closer should check that each accepted node is reachable once and that no node follows the closed tail.

@@ -5,6 +5,9 @@
 
 /**
  * A node of a lock-free doubly linked list.
+ *
+ * The list ends in a tail that is either open, so a successor can still be linked to it, or
+ * closed for good. The end can be found, extended and closed starting from any node.
  */
 public abstract class ListNode {
 
@@ -76,7 +79,7 @@
         Object _nextCurrent = getNextValue(this);
 
         // The closed marker reads as "no next node", so a node closed by markAsRemoved also
-        // reports isTail.
+        // reports isTail. isClosedTail tells the two cases apart.
         if (_nextCurrent == ListMarkers.closed()) return null; // tail
         return (ListNode) _nextCurrent;
     }
@@ -95,20 +98,59 @@
     }
 
     /**
+     * Returns `true` when this node was closed and so can never get a next node. An open tail
+     * returns `false` here although isTail is `true` for it.
+     */
+    public final boolean isClosedTail() {
+        return getRawNext() == ListMarkers.closed();
+    }
+
+    /**
+     * Returns the last node reachable from this one, which is this node itself when it is a tail.
+     * Removed nodes are not skipped. Another thread may link a successor at any moment, so the
+     * result can be outdated unless the tail is closed.
+     */
+    public final ListNode findLastNode() {
+        ListNode p = this;
+        while (true) {
+            ListNode next = p.getNext();
+            if (next == null) return p;
+            p = next;
+        }
+    }
+
+    /**
      * This succeeds only while next is still null. Once closed, later initNext calls on this node
-     * fail.
+     * fail. To close the list from a node that may not be the tail, use closeLastNode.
      */
     public final boolean markAsRemoved() {
         return nextUpdater.compareAndSet(this, null, ListMarkers.closed());
     }
 
+    /**
+     * Closes the list at its end, starting the search from this node, and returns the closed
+     * tail. When the list is closed already, that same tail is returned again.
+     */
+    public final ListNode closeLastNode() {
+        ListNode last = this;
+        while (true) {
+            last = last.findLastNode();
+            if (last.markAsRemoved()) return last;
+            // The CAS failed, so either another thread closed the tail or it got a successor. In
+            // the second case the walk goes on from there.
+            if (last.isClosedTail()) return last;
+        }
+    }
+
 
     /**
      * Unlinks this node by connecting its nearest alive neighbours.
      */
     public final void remove() {
 
-        if (isTail()) return; // the tail node is never removed
+        // The tail node is never unlinked here. If it is removed while it is last, appendLast
+        // unlinks it after giving it a successor.
+        if (isTail()) return;
         while (true) {
             ListNode prev = findPrevAlive(); // move to the left until first non-removed node
             ListNode next = findNextAlive(); // move to the right until first non-removed node
@@ -133,5 +175,31 @@
         return nextUpdater.compareAndSet(this, null, next);
     }
 
+    /**
+     * Links the given node after the current last node, starting the search from this one. The
+     * node must not be part of a list yet. Its prev is set here, whatever it was created with.
+     *
+     * Returns `false` when the list is closed. The rejected node is left without a prev.
+     */
+    public final boolean appendLast(ListNode node) {
+        ListNode last = this;
+        while (true) {
+            last = last.findLastNode();
+            if (last.isClosedTail()) {
+                // Do not let the rejected node hold on to the closed list.
+                node.clearPrev();
+                return false;
+            }
+            // No other thread can reach the node yet. The CAS in initNext publishes this write.
+            prevUpdater.lazySet(node, last);
+            if (last.initNext(node)) {
+                // remove() does nothing on a tail, so a node removed while it was last is still
+                // linked. Now that it has a successor it can be unlinked.
+                if (last.isRemoved()) last.remove();
+                return true;
+            }
+        }
+    }
+
 
 }
